The personal file manager only lets me pick one file at a time, so putting ten photos or a few documents online means going through the type chooser and the picker again for each one. I want to select several files of one type, up to nine, and have all of them uploaded in one go. One bad file must not stop the rest. If some fail, tell me which by name and let me retry just those. The tab contents should be told to refresh once per batch, and uploading a single file should behave as it does today.

The limit to one file sits in two places that agree with each other. All three options in the type chooser configure the picker with enableSingleChoice, so a selection can only ever hold one entry. OAUploadFiles then takes a List of paths but builds its form from paths[0] alone. The signature already promises more than the body delivers, and lifting only one of the two limits would not help.

In fact, lifting only the picker limit would make matters worse. With three paths /d/a.jpg, /d/b.jpg and /d/c.jpg, the present body posts a.jpg, sees msg equal to "success", and shows 文件已上传. The other two are dropped without a word, and the user is told that the upload worked. So the upload method has to handle the whole list before the picker may hand over more than one file.

The form has a part called "files", which tempts me to put every picked file into one request. I decide against that. The name is plural, but nothing here shows that the server accepts several parts under it, and a combined request would also return a single msg for the whole batch, so I could not say which file was refused. One request per file keeps the form exactly as it is now, with the same files, fileModule, fileFrom and businessId parts, and gives one verdict per file.

Next is the order of sending. I could launch all the requests at once, but these can be videos on a phone connection, and nine parallel uploads compete for the same bandwidth and memory. A plain loop inside the existing coroutine is easier to follow and keeps the bookkeeping on the main dispatcher, where no locking is needed. The cost is time: if the network is down, each file has to fail on its own before the result appears. With a cap of nine I accept that.

To keep the loop readable, the form building moves into a small private suspend function that takes one path and returns whether msg is exactly "success". It lets exceptions through. The loop catches them per file, notes the path as failed, remembers the exception and goes on. A reply with any other msg also marks the path as failed, but leaves no exception behind. That preserves the distinction the current code makes between a refused upload and a thrown error.

The progress dialog brackets the batch instead of each file. It is shown once before the loop and hidden once after it, so it does not flicker between files. Since the loop swallows every Throwable of an upload, hideDialog is reached whether all files succeed, some do, or none do. I do not show a running count, because showDialog is called without arguments and I would only be guessing at a way to give it text.

The sticky WPSMessage needs some care. Posting it after every file would probably make a listening fragment reload up to nine times, and the intermediate reloads would be of no use. I post it once after the loop, provided at least one file went through. A batch in which everything fails posts nothing, which is how a failed single upload behaves now. The message still carries currentposition as it stands when the work finishes, so a tab switch during a long batch has the same effect that it has today.

Then the outcome. If nothing failed, the existing toast 文件已上传 serves for one file as well as for several, so no new text is needed there. If a batch of more than one has failures, a toast is a poor carrier: it disappears by itself, may cut off a list of names, and cannot offer an action. A plain platform AlertDialog can list the failed file names, with 重试 to send only those again and 取消 to leave it. The retry passes the failed paths back to OAUploadFiles, so nothing that has already been stored is sent twice by that button.

Take the three photos again, and let the server answer something other than "success" for b.jpg. The new code tries all three, keeps /d/b.jpg as the only failed path, posts one message because one failure is fewer than three paths, and shows 以下1个文件上传失败： with b.jpg below it. Pressing 重试 calls the method with a list holding just /d/b.jpg. If that works, the user gets the ordinary success toast and a second message goes out for the file that has now arrived.

For a list of one path the visible results stay as they are. Success posts the message, hides the dialog and shows 文件已上传. A different msg leads to 服务异常，请稍后再试. An exception goes through OaRxExceptionUtil as before. A retry that is down to one file follows this same path, so if it fails again the user sees the toast and not the dialog. I find that reasonable, since the toast then describes the one file in question and says more about the cause than a list of names does.

An empty list needs its own answer. Today paths[0] throws inside the try, and the user gets the error toast. A loop over nothing would throw nothing, leave the failed list empty and claim success, which would be wrong. I therefore check for it up front and show the toast for the same kind of exception, an IndexOutOfBoundsException, without opening the progress dialog. The picker probably never returns RESULT_OK with nothing selected, but the method is public and should not lie to other callers.

The coroutine's scope is not tied to the activity, so a batch can outlive the screen, and a longer batch makes that more likely. A toast survives this, but showing an AlertDialog on a finished or destroyed activity throws, and at that point no catch surrounds it. So the dialog is used only while isFinishing and isDestroyed are both false. Otherwise the existing error toasts take over, which is what a failure after leaving the screen gives now.

For the picker, I replace enableSingleChoice with maxSelectable in all three chains and draw the limit from one property, so the options cannot drift apart. Nine is a judgement: enough for a normal handful of photos, small enough that sequential sending remains bearable. The filters, root paths and request codes stay in place, so onActivityResult needs no new case. The comments that speak of a single-choice picker and of one form have to be brought in line.

Another screen refers to the activity by class and a test starts it, and neither depends on how many files can be picked. Tests should pin the batch rules with a fake service: three paths give three requests in order, one refusal in the middle still lets the third through, exactly one message is posted when anything succeeded and none when everything failed. They should also fix the single-file toasts and the empty list. I would check by hand that the picker stops at nine and that 重试 sends only the named files.

@@ -2,14 +2,15 @@
  * Hosts a personal file manager screen with four tabs (documents, images, audio, video), each a
  * fragment in R.id.myfile_fragment that is created on first selection and afterwards only hidden
  * or shown. Tab clicks run a show method, repaint the tab strip and record the index in
- * currentposition. The add button opens a type chooser that starts a single-choice file picker
- * with a request code. onActivityResult passes the picked paths to OAUploadFiles, which posts a
- * multipart form and, on success, posts a sticky WPSMessage carrying currentposition over
+ * currentposition. The add button opens a type chooser that starts a multiple-choice file picker
+ * with a request code. onActivityResult passes the picked paths to OAUploadFiles, which posts one
+ * multipart form per file and, if any succeeds, one sticky WPSMessage carrying currentposition over
  * EventBus. The user id read from shared preferences in initView feeds both the fragment arguments
  * and the upload form.
  */
 package com.sydedex.oalibrary.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -84,6 +85,11 @@
      */
     var userid: String = ""
 
+    /**
+     * Largest number of files that can be picked for one upload, whatever their type.
+     */
+    private val maxUploadCount = 9
+
     val TAG = "MeFileManagerActivity"
     override fun getLayoutId(): Int {
         return R.layout.act_me_file_manager
@@ -293,48 +299,71 @@
     上传文件接口
      */
     fun OAUploadFiles(userid: String, paths: List<String>) {
-        // The progress dialog shown here is hidden on every path: success, a non-success reply, or
-        // an exception.
+        // An empty list has nothing to send and only gets the error toast.
+        if (paths.isEmpty()) {
+            Toast.makeText(this, OaRxExceptionUtil.exceptionHandler(IndexOutOfBoundsException()), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The progress dialog shown here stays up until every path has been tried and is then
+        // hidden, whatever the outcome.
         showDialog()
         // Runs on the main dispatcher, so the toasts and dialog calls happen on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Only the first picked path is uploaded. An empty list throws here and lands in
-                // the catch block, which shows an error toast.
-                val file = File(paths[0])
-                val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                val builder: MultipartBody.Builder = MultipartBody.Builder()
-                builder.setType(MultipartBody.FORM)
-                builder.addFormDataPart("files", file.name, requestBody)
-                // The module path joins its segments with backslashes; for userid 42 it is
-                // oa\document\42.
-                builder.addFormDataPart("fileModule", "oa\\document\\" + userid)
-                builder.addFormDataPart("fileFrom", "personal_document")
-                builder.addFormDataPart("businessId", userid)
-                var uploadfiles = builder.build()
-                var user_data = service.OAUploadFiles(uploadfiles)
-                // Success is judged only by msg being exactly "success"; any other msg is treated
-                // as a service error.
-                if (user_data.msg == "success") {
-                    // The post is sticky, so a subscriber that registers later still receives it.
-                    // It carries the tab index at the moment the upload finishes, not when it
-                    // started.
-                    EventBus.getDefault().postSticky(WPSMessage(currentposition, ""))
-                    hideDialog()
+            val failedPaths = ArrayList<String>()
+            var lastError: Throwable? = null
+            // The files go one after another; a failed one is noted and the next is still tried.
+            for (path in paths) {
+                try {
+                    if (!uploadOneFile(userid, path)) {
+                        failedPaths.add(path)
+                    }
+                } catch (e: Throwable) {
+                    failedPaths.add(path)
+                    lastError = e
+                }
+            }
+            // Posted once per batch, if anything was uploaded. The post is sticky, so a subscriber
+            // that registers later still receives it. It carries the tab index at the moment the
+            // batch finishes, not when it started.
+            if (failedPaths.size < paths.size) {
+                EventBus.getDefault().postSticky(WPSMessage(currentposition, ""))
+            }
+            hideDialog()
+            when {
+                failedPaths.isEmpty() ->
                     Toast.makeText(this@MeFileManagerActivity, "文件已上传", Toast.LENGTH_SHORT).show()
-                } else {
-                    hideDialog()
+                // A dialog needs a live activity; after leaving the screen the toasts below are used.
+                paths.size > 1 && !isFinishing && !isDestroyed ->
+                    AlertDialog.Builder(this@MeFileManagerActivity)
+                        .setMessage("以下${failedPaths.size}个文件上传失败：\n" + failedPaths.joinToString("\n") { File(it).name })
+                        .setPositiveButton("重试") { _, _ -> OAUploadFiles(userid, failedPaths) }
+                        .setNegativeButton("取消", null)
+                        .show()
+                lastError != null ->
+                    Toast.makeText(this@MeFileManagerActivity, OaRxExceptionUtil.exceptionHandler(lastError.fillInStackTrace()), Toast.LENGTH_SHORT)
+                        .show()
+                else ->
                     Toast.makeText(this@MeFileManagerActivity, "服务异常，请稍后再试", Toast.LENGTH_SHORT).show()
-
-                }
-            } catch (e: Throwable) {
-                hideDialog()
-                Toast.makeText(this@MeFileManagerActivity, OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace()), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Posts one file in a form of its own. Returns true only if msg is exactly "success"; any
+     * exception is left to the caller.
+     */
+    private suspend fun uploadOneFile(userid: String, path: String): Boolean {
+        val file = File(path)
+        val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val builder: MultipartBody.Builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        builder.addFormDataPart("files", file.name, requestBody)
+        // The module path joins its segments with backslashes; for userid 42 it is
+        // oa\document\42.
+        builder.addFormDataPart("fileModule", "oa\\document\\" + userid)
+        builder.addFormDataPart("fileFrom", "personal_document")
+        builder.addFormDataPart("businessId", userid)
+        return service.OAUploadFiles(builder.build()).msg == "success"
     }
 
     /*
@@ -384,13 +413,13 @@
      * 上传文件类型选择对话框
      */
     fun UPdataalterDialog() {
-        // Each option starts a single-choice picker with its own request code (1001 images, 1002
-        // documents, 1003 audio/video), which onActivityResult matches before uploading the
-        // result.
+        // Each option starts a picker for up to maxUploadCount files with its own request code
+        // (1001 images, 1002 documents, 1003 audio/video), which onActivityResult matches before
+        // uploading the result.
         val builder = FileTypeSelectDialog.Builder(getContext())
         builder.addImg("上传图片") { dialog, _ ->
             FilePickerManager.from(this)
-                .enableSingleChoice()
+                .maxSelectable(maxUploadCount)
                 // 设置起始路径 Environment.DIRECTORY_DCIM
                 .storageType("DCIM", "STORAGE_CUSTOM_ROOT_PATH")
                 .filter(ImgFilter)
@@ -419,7 +448,7 @@
         // The document picker sets no custom root path, unlike the other two options.
         builder.addFile("上传文档") { dialog, _ ->
             FilePickerManager.from(this)
-                .enableSingleChoice()
+                .maxSelectable(maxUploadCount)
                 .filter(fileFilter)
                 .setItemClickListener(object : FileItemOnClickListener {
                     override fun onItemClick(itemAdapter: FileListAdapter, itemView: View, position: Int) {
@@ -440,7 +469,7 @@
         // Like the image option, this picker is rooted at the public DCIM directory.
         builder.addVideo("上传音视频") { dialog, _ ->
             FilePickerManager.from(this)
-                .enableSingleChoice()
+                .maxSelectable(maxUploadCount)
                 .storageType("DCIM", "STORAGE_CUSTOM_ROOT_PATH")
                 .setCustomRootPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString())
                 .setItemClickListener(object : FileItemOnClickListener {
